Tidy up how the sub-department list adapter builds its rows. One long method binds both the trailing 添加 row and the ordinary item rows, repeating the badge and name calls for departments and for people, and nesting the deletion steps deep inside a click handler. Around it sit smaller leftovers: a cast on every bind, the same fill-and-refresh steps written twice, and a null check on a list that is never null. Make each kind of row readable on its own and state each rule once. What users see, what callers can call and what listeners receive must stay exactly the same.

The weak spot is bindHolder. It decides between two kinds of row by comparing position with items.size(), and then each branch carries everything that row needs: visibility of the badge and the icon, the name text, its colour and a click handler. The item branch goes further and holds the whole deletion sequence inside an anonymous listener. To check one fact about one kind of row, I have to read past all the facts about the other.

The clearest duplication is in the item branch. When TYPE equals "0" it takes BMMC, puts the first character into titleView and the whole string into nameView. Otherwise it does precisely the same with XM. The only real difference is which field supplies the name, yet the code states the badge rule twice and calls getItem(position) four times across the two arms, although the same bean already sits in the local item. Anyone changing how the badge is derived has to remember both arms.

So the first thing I want is a single place that answers what an entry is called, with the TYPE comparison and nothing about views in it. I call it displayName, and the comment explaining TYPE moves there, because that is where the decision lives. The binding code then asks for the name once, uses its first character for the badge and the full string for the name view.

With that done, getItem has no purpose left. It is private, it only wraps items.get, and its comment exists to warn that it checks no bounds. One direct items.get(position) in the item row reads better than a wrapper with a warning, and the branch in bindHolder still sends position items.size() elsewhere before that call can happen.

Next I split the two branches into bindAddRow and bindItemRow, leaving bindHolder as the choice between them. Its comment about items.size() being the extra row stays true and stays next to the comparison it explains. I considered separate view types with a holder for each, since RecyclerView supports that, but both rows inflate the same layout and share the same child views, so it would bring a second class and a getItemViewType rule for no gain in clarity.

Sharing one holder type has a consequence I must respect: a holder that last showed an item can come back as the add row, and the reverse. Each of the two methods therefore has to set both visibilities, the name, its colour and the click handler, never relying on what the holder showed before. The present branches do this, and I keep it. The add row leaves the old badge text in place, which is harmless because titleView is GONE there, just as it is now.

The name text and its colour always go together, with "#b2bdc9" for the add row and "#333333" for an item. I put that pair in a small showName method on the holder, so neither row can set one and forget the other. I stop short of one method taking the badge, the icon flag, the name, the colour and the listener together. That would squeeze out a few more lines, but the calls would be a string of positional arguments that says less than the plain statements do.

Deletion gets its own method, removeItem, which runs the same three steps in the same order: take the entry out of items, call notifyDataSetChanged, then tell removeListener if there is one. The order matters, because ProcedureNextView hands adapter.getItems() to a selection listener, and a remove callback that looks at the list probably expects the entry to be gone already. The isEditable test stays in the click handler beside its comment. The parameter is a primitive int, so items.remove still picks the overload that removes by index.

I am tempted to replace the captured position with the holder's adapter position, and I decide against it. The index captured at bind time is the one reported to the listener today, and the full refresh after each deletion rebinds the rows with fresh indexes. Switching the source of the index would be a change in behaviour with its own questions, such as what to do when the holder has no position, and it does not belong in a tidy-up.

The remaining points are small but of the same kind. The class extends the raw RecyclerView.Adapter, which is the only reason onBindViewHolder needs a cast to SubDeptViewHolder. Giving the adapter its holder type lets the compiler check what the cast merely asserts. createHolder and bindHolder are public, so I leave them with their names and signatures, even though the framework methods now do little more than forward to them.

replaceItems clears the list and then repeats the body of appendItems, so it can clear and delegate. There is still one notification per call, and a null argument still fails in addAll after the clear, as at present. The null test in getItemCount guards a private field that is initialised at its declaration. I make that field final, which turns the assumption into something the compiler enforces, and the count becomes simply items.size() + 1. getItems must go on handing out the same live list, and a final reference does not get in the way of that.

Take a list of two entries: a department with TYPE "0" and BMMC "教务处", and a person with TYPE "1" and XM "Li". At present position 0 goes through the first arm and shows badge "教" with name "教务处"; position 1 goes through the other arm and shows "L" and "Li". With the new code displayName returns "教务处" and "Li", and the shared lines yield the same badges and names in "#333333". Position 2 equals items.size(), so both versions show 添加 in "#b2bdc9" with no badge, and getItemCount gives 3. With mode "1" the plus icon is visible there; with mode "0" it is GONE.

The awkward inputs behave alike too. An empty name makes substring(0, 1) throw now and will still throw, only slightly earlier, before the plus icon is hidden rather than after. A null TYPE fails at the equals call in both versions, and so does a null mode when the add row is bound. I do not soften any of these, because choosing a fallback text is a product decision and would hide a behaviour change inside a restructuring.

A test worth having would bind one holder as an item, then as the add row, then as an item again, and check visibilities, name, colour and click effect each time, since recycling is where a split like this could go wrong. Another should tap an editable entry at index 0 of two and expect one callback with 0 and a list of one, then tap an entry that is not editable and expect no callback and an unchanged list. A department and a person side by side would pin down displayName, and an empty list should still count 1.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubDeptAdapter extends RecyclerView.Adapter {
-	private ArrayList<SubDepartment.ResultDataBean> items = new ArrayList<>();
+public class SubDeptAdapter extends RecyclerView.Adapter<SubDeptAdapter.SubDeptViewHolder> {
+	private final ArrayList<SubDepartment.ResultDataBean> items = new ArrayList<>();
 
 	/**
 	 * Only the value "1" shows the plus icon on the add row; any other value hides it. A change
@@ -34,19 +34,18 @@
 	private OnSubDeptRemoveListener removeListener;
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindHolder((SubDeptViewHolder) holder, position);
+	public void onBindViewHolder(SubDeptViewHolder holder, int position) {
+		bindHolder(holder, position);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public SubDeptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
 	}
 
 	public void replaceItems(ArrayList<SubDepartment.ResultDataBean> items) {
 		this.items.clear();
-		this.items.addAll(items);
-		notifyDataSetChanged();
+		appendItems(items);
 	}
 
 	public void setMode(String mode) {
@@ -67,69 +66,74 @@
 	}
 
 	/**
-	 * Has no bounds check; it is only called for positions below items.size().
+	 * TYPE "0" marks a department named by BMMC. Every other TYPE is treated as a person named by
+	 * XM.
 	 */
-	private SubDepartment.ResultDataBean getItem(int pos) {
-		return items.get(pos);
+	private String displayName(SubDepartment.ResultDataBean item) {
+		if (item.TYPE.equals("0")) { // 部门
+			return item.BMMC;
+		}
+		return item.XM; // 人员
 	}
 
 	public void bindHolder(SubDeptViewHolder holder, final int position) {
 		// items.size() is the extra add row: with 2 items, positions 0 and 1 are items and
 		// position 2 is the add row, matching getItemCount's size plus one.
 		if (position == items.size()) { // 最后一个Item，添加
-			holder.titleView.setVisibility(View.GONE);
+			bindAddRow(holder);
+		} else {
+			bindItemRow(holder, position);
+		}
+	}
 
-			if (mode.equals("1")) {
-				holder.addIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.addIcon.setVisibility(View.GONE);
+	/**
+	 * Like bindItemRow, sets both visibilities, the name and the click handler every time, because
+	 * a recycled holder may have shown the other kind of row before.
+	 */
+	private void bindAddRow(SubDeptViewHolder holder) {
+		holder.titleView.setVisibility(View.GONE);
+		holder.addIcon.setVisibility(mode.equals("1") ? View.VISIBLE : View.GONE);
+		holder.showName("添加", "#b2bdc9");
+
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (addListener != null) {
+					addListener.onAddClick();
+				}
 			}
+		});
+	}
 
-			holder.nameView.setText("添加");
-			holder.nameView.setTextColor(Color.parseColor("#b2bdc9"));
+	private void bindItemRow(SubDeptViewHolder holder, final int position) {
+		final SubDepartment.ResultDataBean item = items.get(position);
+		String name = displayName(item);
 
-			holder.rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (addListener != null) {
-						addListener.onAddClick();
-					}
+		// The first character of the name becomes the badge.
+		holder.titleView.setVisibility(View.VISIBLE);
+		holder.titleView.setText(name.substring(0, 1));
+		holder.addIcon.setVisibility(View.GONE);
+		holder.showName(name, "#333333");
+
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Deletion depends on the item's own isEditable flag, not on mode. The index
+				// removed is the one captured when the row was bound, and all rows are rebound
+				// afterwards.
+				if (item.isEditable) { // 删除该Item
+					removeItem(position);
 				}
-			});
-		} else {
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.addIcon.setVisibility(View.GONE);
+			}
+		});
+	}
 
-			final SubDepartment.ResultDataBean item = getItem(position);
+	private void removeItem(int position) {
+		items.remove(position);
+		notifyDataSetChanged();
 
-			// TYPE "0" marks a department named by BMMC. Every other TYPE is treated as a person
-			// named by XM, and the first character of the name becomes the badge.
-			if (item.TYPE.equals("0")) { // 部门
-				holder.titleView.setText(getItem(position).BMMC.substring(0, 1));
-				holder.nameView.setText(getItem(position).BMMC);
-			} else { // 人员
-				holder.titleView.setText(getItem(position).XM.substring(0, 1));
-				holder.nameView.setText(getItem(position).XM);
-			}
-
-			holder.nameView.setTextColor(Color.parseColor("#333333"));
-
-			holder.rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Deletion depends on the item's own isEditable flag, not on mode. The index
-					// removed is the one captured when the row was bound, and all rows are rebound
-					// afterwards.
-					if (item.isEditable) { // 删除该Item
-						items.remove(position);
-						notifyDataSetChanged();
-
-						if (removeListener != null) {
-							removeListener.onItemRemoved(position);
-						}
-					}
-				}
-			});
+		if (removeListener != null) {
+			removeListener.onItemRemoved(position);
 		}
 	}
 
@@ -137,7 +141,7 @@
 	public int getItemCount() {
 		// Always one more than the item count, because the add row is shown in every mode; an
 		// empty list still shows the add row alone.
-		return items != null ? (items.size() + 1) : 1;
+		return items.size() + 1;
 	}
 
 	public void setAddListener(OnSubDeptAddListener addListener) {
@@ -175,6 +179,15 @@
 			nameView = (TextView) itemView.findViewById(AppResources.IdRes.choose_name);
 		}
 
+		/**
+		 * Sets the name and its colour together, so a recycled row never keeps the colour of the
+		 * other kind of row.
+		 */
+		private void showName(String name, String color) {
+			nameView.setText(name);
+			nameView.setTextColor(Color.parseColor(color));
+		}
+
 	}
 
 }
